The engine calls Main's bridges from its own native thread, not the main one. Today only `edit` is exercised that way. `request_close`, `alert_dialog`, `ok_cancel_dialog` and `Log` are only ever called from the main thread in these tests, so a bridge that touches views off the main thread, or posts its work twice, would go unnoticed.

There is a second weakness. If a call on the other thread throws, the failure is lost and the test trips later on something unrelated. Every bridge should be covered from a non-main thread, and such failures should surface at the call itself.

The test class builds Main with Robolectric and hides the splash so the overlay starts empty. It then drives the on-screen bridges directly and checks the overlay's children and the strings collected in ShadowMainActivity.calls. Only one test crosses threads. editFromAnotherThreadShowsOneBoxAndEnterSendsTheTypedTextOnce starts a bare Thread that calls main.edit("old", 10, 20, 200, 40, 0, true), joins it, idles the main looper, and checks that a box appeared. Every other bridge is called straight from the test thread, which in Robolectric is the main thread.

That leaves the real calling pattern mostly untested. Native code calls request_close, alert_dialog, ok_cancel_dialog and Log from its own thread. The existing tests already show that edit's box and both dialogs appear only after the main looper runs, because latestDialog and openEdit idle first. So the bridges probably hand their work to the UI thread. If one of them built a dialog directly on the caller's thread, or both posted and also ran inline, the main-thread tests would still pass. Only a call from another thread shows the difference.

The bare Thread in the edit test has its own flaw. If main.edit threw inside it, the exception would go to the thread's uncaught handler and join would return normally. The test would then idle and fail on a NullPointerException from the null that overlay.getChildAt(0) returns. That points at the wrong line, and the original error might only appear in the log.

So I want one small helper, fromNativeThread, that takes a Runnable and runs it on a fresh thread. It records any Throwable in an AtomicReference, joins, and rethrows the failure as an AssertionError with the original as its cause. Declaring only InterruptedException keeps the helper usable from test methods that say throws Exception, as the edit test already does. Wrapping in AssertionError rather than rethrowing Throwable keeps those signatures unchanged. The new import is java.util.concurrent.atomic.AtomicReference, next to the existing java.util ones.

I considered an ExecutorService with a Future. That would also carry the exception back, but it adds shutdown handling for a single call and hides the plain start-and-join the test already uses. A helper that wraps exactly what the edit test does is the smaller step, and the edit test switches to it with its assertions untouched. Its comment about calling edit from another thread stays true.

For request_close, the existing test calls it from the main thread with an edit open, idles, calls it again and idles again. It expects one edit_callback(closed), carrying the edit's initial text. The new test opens an edit with "native", calls request_close through the helper, idles, and checks that the overlay is empty. It then repeats the call with no edit open and checks that calls holds only edit_callback(native). I deliberately do not type into the box first. The main-thread test only shows request_close sending the text the box was opened with, and I do not want to assert anything the current tests do not already rely on. I also do not check the overlay before idling, because it is not established whether request_close acts inline or posts.

For alert_dialog I pass "from native" with true. After latestDialog idles, the dialog should be showing with that message, and calls should still be empty, since nothing is sent until OK is pressed. The main-thread test already shows that with false nothing is sent at all. After clicking the positive button, the dialog should no longer be showing and calls should be exactly request_quit_callback(). This pins down two things. The dialog is built on the main looper even when asked for from elsewhere, and the quit callback fires once per press, not once per post.

For ok_cancel_dialog the order of presses is reversed from the main-thread test: negative first, then positive. Before the press I check isShowing, that the dialog is not cancelable, the title "Title", and the negative button's text "No", which the existing test never reads. After pressing "No" the dialog must be gone. A second dialog from the other thread is then answered with the positive button. The expected list is ok_cancel_callback(2) followed by ok_cancel_callback(1), matching the existing rule that positive reports 1 and negative reports 2. Pressing in the opposite order from the other test also guards against a callback that ignores which button was pressed.

Log is the simplest. The existing test reads ShadowLog right after main.Log without idling, so Log writes synchronously. From the other thread I log "from native thread" and look for that exact message under the FromJava tag. The join in the helper guarantees the write has happened before the lookup, so no idle is needed.

Take the edit case as an example. Today, a main.edit that threw IllegalStateException on the native side would show up as an NPE at box.getText(), since casting the null from overlay.getChildAt(0) does not throw, two lines after idle(). With the helper, the same failure is reported at the fromNativeThread line as an AssertionError whose cause is that IllegalStateException. When nothing throws, behaviour is identical: a box holding "old" at x 10, y 20, and a single edit_callback(typed) after Enter.

For the alert case with a bridge that posts correctly, the new test sees a showing dialog with message "from native", an empty calls list before the click, and ["request_quit_callback()"] after it. Suppose the bridge instead ran the dialog code directly on the native thread. Under Robolectric that would probably throw, because there is no looper on that thread. The helper would then report it at the call rather than letting latestDialog return null and fail with an NPE at isShowing.

Robolectric resets ShadowAlertDialog and ShadowLog between tests, and startMain clears ShadowMainActivity.calls. So each new test starts from the same clean state as the existing ones, and latestDialog cannot pick up a dialog from an earlier test. Nothing in the existing tests changes apart from the edit test's thread handling. No assertion is loosened or dropped, and the new tests live in the same class, reusing openEdit, latestDialog, click and idle.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The engine calls the bridges from its own thread, so this runs the call on a thread other
+    // than the main one and waits for it. A failure on that thread is rethrown here, at the call,
+    // instead of being lost and surfacing later as an unrelated error.
+    private static void fromNativeThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread nativeSide = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        nativeSide.start();
+        nativeSide.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the native thread", failure.get());
+        }
+    }
+
     private EditText openEdit(String text, int inputType) {
         main.edit(text, 10, 20, 200, 40, inputType, true);
         idle();
@@ -75,9 +95,7 @@
     public void editFromAnotherThreadShowsOneBoxAndEnterSendsTheTypedTextOnce() throws Exception {
         // edit is called from a thread other than the main one and still yields a box once the
         // main looper runs.
-        Thread nativeSide = new Thread(() -> main.edit("old", 10, 20, 200, 40, 0, true));
-        nativeSide.start();
-        nativeSide.join();
+        fromNativeThread(() -> main.edit("old", 10, 20, 200, 40, 0, true));
         idle();
         EditText box = (EditText) overlay.getChildAt(0);
         assertEquals("old", box.getText().toString());
@@ -101,6 +119,20 @@
     }
 
     @Test
+    public void requestCloseFromAnotherThreadEndsTheEditOnce() throws Exception {
+        openEdit("native", 0);
+        // The engine asks for the close from its own thread; the edit has ended once the main
+        // looper runs.
+        fromNativeThread(main::request_close);
+        idle();
+        assertEquals(0, overlay.getChildCount());
+        // A second request from that thread with no edit open adds no callback.
+        fromNativeThread(main::request_close);
+        idle();
+        assertEquals(Collections.singletonList("edit_callback(native)"), ShadowMainActivity.calls);
+    }
+
+    @Test
     public void backRequestCloseAndConfigurationChangeEachEndAnEditOnce() {
         EditText password = openEdit("secret", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The password variation of the input type hides the text with a
@@ -156,6 +188,19 @@
     }
 
     @Test
+    public void alertFromAnotherThreadShowsOnceTheMainLooperRuns() throws Exception {
+        fromNativeThread(() -> main.alert_dialog("from native", true));
+        AlertDialog alert = latestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("from native", shadowOf(alert).getMessage().toString());
+        // Nothing is sent until OK is pressed.
+        assertEquals(Collections.emptyList(), ShadowMainActivity.calls);
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
+        assertEquals(Collections.singletonList("request_quit_callback()"), ShadowMainActivity.calls);
+    }
+
+    @Test
     public void okCancelDialogCannotBeCancelledAndAnswersItsButton() {
         main.ok_cancel_dialog("Title", "Sure?", "Yes", "No");
         AlertDialog first = latestDialog();
@@ -174,4 +219,28 @@
         main.Log("from native");
         assertTrue(ShadowLog.getLogsForTag("FromJava").stream().anyMatch(entry -> entry.msg.equals("from native")));
     }
+
+    @Test
+    public void okCancelFromAnotherThreadAnswersEachButtonOnce() throws Exception {
+        fromNativeThread(() -> main.ok_cancel_dialog("Title", "Sure?", "Yes", "No"));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        fromNativeThread(() -> main.ok_cancel_dialog("Title", "Sure?", "Yes", "No"));
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Each dialog reports only the button pressed on it, in the order of the presses.
+        assertEquals(Arrays.asList("ok_cancel_callback(2)", "ok_cancel_callback(1)"), ShadowMainActivity.calls);
+    }
+
+    @Test
+    public void logFromAnotherThreadWritesUnderFromJava() throws Exception {
+        fromNativeThread(() -> main.Log("from native thread"));
+        assertTrue(ShadowLog.getLogsForTag("FromJava").stream()
+                .anyMatch(entry -> entry.msg.equals("from native thread")));
+    }
 }
